The repair-order search behaves unreliably. Text with stray spaces is sent exactly as typed. Clearing the box sends an empty string instead of "no search". Submitting the same text again reloads the whole list. A search also leaves the previous results on screen while the new ones load, although a filter change clears them first. It also leaves an open filter menu open. After the activity is recreated, for example on rotation, the typed search is silently dropped.

Searching should be trimmed and consistent with filtering. An empty search should count as none, and repeats should do nothing. The current search should survive recreation.

Today the search path is very thin. `search(String text)` stores the text exactly as it arrives in `searchText` and calls `onRefresh()`. `getRequestParams` then puts that value under `SearchStr`. Nothing is trimmed and nothing is compared. A search also does not clear the adapter. The filter path does clear it: `onFilterChanged` closes the menu with `ddmFilter.c()`, clears the adapter when it exists, stores the request, relabels the tab with `ddmFilter.k(...)` and refreshes. The two ways of changing the query therefore behave differently, even though both change which rows belong on the screen.

A few concrete consequences follow from that. If the user types "  1234 " and submits, `SearchStr` goes out as "  1234 " with the spaces, so the server probably matches nothing or something unexpected. If the user empties the box and submits, `searchText` becomes "", not null. The request then differs from the very first page, which sends null because the field starts unset. If the user submits "1234" twice, the second submit runs a full refresh: the tip request plus the base reload. The rows from the previous search stay visible under the new query until the page arrives. A filter change never shows stale rows that way.

The filter menu adds one more inconsistency. `goBack` treats an open menu (`ddmFilter.j()` true) as something to close first. A search submitted while the menu is open leaves it hanging over the list that is being replaced.

Recreation is the last gap. `searchText` is a plain field, so a configuration change or process restore resets it to null and the first page loads unsearched. The search view probably restores its own text from view state, because Android does that for text widgets with ids. If it does, the box shows a query that the list does not reflect, which is worse than losing both. The query scope itself comes from the intent extras `queryType` and `queryId`, which survive recreation, so only the search text needs saving.

I want one normalisation rule and one reload path. The rule is this: null stays null, the text is trimmed, and a result that is empty after trimming becomes null. I put this in a small static helper so that `search`, the restore path and `getRequestParams` all agree. `searchText` is public, so something outside could assign a raw string to it. Normalising again when building the parameters costs nothing and keeps `SearchStr` clean in that case too.

The reload path is a private method that drops the old rows when the adapter exists and then calls `onRefresh()`. `onFilterChanged` keeps its unconditional `ddmFilter.c()` and its `k(position, name)` relabelling, then uses the shared method instead of its own clear-and-refresh. Its order changes slightly: the clear now happens after the tab relabel instead of before. Neither step depends on the other, so nothing observable changes for a filter selection. `onRefresh` itself stays as it is, tip first and then the base refresh, so every query change still reloads the tip.

`search` compares the normalised text with the current `searchText` using `TextUtils.equals`, which handles nulls on both sides. When they are equal it only closes the filter menu and returns. When they differ it closes the menu, stores the new value and goes through the shared reload. For closing the menu I use `ddmFilter.j()` as the guard before `ddmFilter.c()`, because that is how `goBack` already decides whether the menu is open. In `onFilterChanged` I leave the existing unguarded call untouched, since it works today.

I considered letting a repeated search still refresh, because some users press search to mean "reload". The screen is a `BaseRecycleViewActivity`, though, and the base class very likely offers pull-to-refresh for that, given it exposes `onRefresh`. A repeated submit more often comes from a double tap or from the keyboard action firing twice. Doing nothing in that case avoids a flash of the list and a duplicate tip request. I name this in the task because a user can notice it.

For saving state, I write the current `searchText` in `onSaveInstanceState` under a private key constant. The tricky part is reading it back early enough. `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already built the list and requested the first page with a null search. So I override `onCreate(Bundle)` and read the saved text before calling `super.onCreate`. That way the field is set before `initView` and before any load the base class starts from there. The restored value passes through the same normaliser, so an old or odd saved value cannot reintroduce a blank search. One point still has to be checked: that the base activity does not declare `onCreate` as final or public. The override assumes the usual protected signature from `Activity`.

I deliberately do not try to restore the filter selection. `ListFilterRequestBean` is only used here through `getList()` and `getCheckedName()`, and I have no safe way to write it into a bundle. On recreation `filterAdapter` is null again, so `updateNoNetView` asks for the menu afresh. `filterRequest` is null again too, so `getRequestParams` creates the default request. Filter and menu therefore stay consistent with each other: both reset. Search is the part that went out of sync, and that is what this fixes. `queryType`, `queryId`, the id-key mapping and the request URL are all left alone.

Here are two worked examples. With the present lines, `search("  1234 ")` sets `searchText` to "  1234 " and sends `SearchStr` "  1234 " with the old rows still shown. With the new lines, `searchText` becomes "1234", the old rows are cleared, the menu closes if `ddmFilter.j()` reports it open, and `SearchStr` is "1234". Calling `search("1234")` a second time currently triggers another `loadRepairText` and base refresh; with the new lines it returns without loading. Calling `search("   ")` from the initial state currently sends "   ". With the new lines it normalises to null, equals the existing null and does nothing, so the request is identical to the first page. After a real search, `search("")` changes "1234" to null, clears the rows and reloads the unsearched list.

The comment at the top of the file says that search and filter changes "store their state and call onRefresh". That is no longer the whole story, so I reword it to describe trimming, the empty-means-none rule, the clearing of rows, the no-op on repeats and the kept search. The comment above `SearchStr` in `getRequestParams` has to say that null is sent until the first search and again after the box is cleared. The `searchText` field comment gains a line saying the value is stored trimmed or null. The comment in `onFilterChanged` about dropping rows moves into the shared method and is reworded to cover both search and filter.

Some edge cases to keep in mind. A search arriving before the adapter exists is safe, because the clear stays behind the same null check the filter path uses. A null passed to `search` is treated like an empty search. `closeFilterMenu` also guards `ddmFilter` against null, in case a search callback fires before binding. The key constant is private, so no other class depends on it. `start(...)` keeps its signature, and `WebJsInterface` still calls it with an id and a type exactly as now.

A test should pin down the following. Leading and trailing spaces reach `SearchStr` trimmed. A blank or empty search yields a null `SearchStr`. A second identical search causes no second tip request and no refresh. A search clears the adapter before refreshing, as a filter change does. An open filter menu is closed by a search. A saved bundle holding "1234" leads the first page after recreation to send "1234", and a bundle holding only spaces leads to null.

@@ -2,8 +2,10 @@
  * A paged list of repair orders for one person, agent, store or group, with a search box, a
  * drop-down filter menu and a header tip text. The base class loads pages from getRequestUrl and
  * getRequestParams, and getRequestParams adds the filter selection, the id key for queryType and
- * the search text. Search and filter changes store their state and call onRefresh, which reloads
- * the tip before the base refresh. The presenter fetches the filter menu only until one is
+ * the search text. Search text is trimmed, an empty search counts as no search, and the search is
+ * kept across recreation of the activity. A search or filter change that alters the query drops
+ * the old rows and calls onRefresh, which reloads the tip before the base refresh; repeating the
+ * same search reloads nothing. The presenter fetches the filter menu only until one is
  * installed, and fetches the tip on each no-network update and each refresh. Tapping a row opens
  * its detail URL in WebViewActivity when one is present.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +59,13 @@
     private int queryType;
     /**
      * 搜索文本
+     * Stored trimmed, or null when there is no search.
      */
     public String searchText;
+    /**
+     * 保存搜索文本的键
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     /**
      * 顶部文案
      */
@@ -88,14 +96,30 @@
     @Override
     public void onFilterChanged(int position, ListFilterRequestBean filterRequestBean) {
         ddmFilter.c();
-        // Rows from the previous filter are dropped before the refresh loads rows for the new
-        // selection.
+        this.filterRequest = filterRequestBean;
+        ddmFilter.k(position, filterRequest.getCheckedName());
+        reloadForNewQuery();
+    }
+
+    /**
+     * 查询条件变化后重新加载
+     */
+    private void reloadForNewQuery() {
+        // Rows from the previous search or filter are dropped before the refresh loads rows for
+        // the new query, so they never show under the new query.
         if (adapter != null) {
             adapter.clear();
         }
-        this.filterRequest = filterRequestBean;
-        ddmFilter.k(position, filterRequest.getCheckedName());
         onRefresh();
+    }
+
+    /**
+     * 关闭已展开的筛选菜单
+     */
+    private void closeFilterMenu() {
+        if (ddmFilter != null && ddmFilter.j()) {
+            ddmFilter.c();
+        }
     }
 
     @Override
@@ -118,6 +142,23 @@
         intent.putExtra("queryType", type);
         intent.putExtra("queryId", agentId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved search is put back before the base class builds the screen and loads the
+        // first page, so that page already sends it as SearchStr.
+        if (savedInstanceState != null) {
+            searchText = normalizeSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is saved; the filter menu and its selection are loaded afresh.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -164,9 +205,26 @@
 
     @Override
     public void search(String text) {
-        // The text is stored as given and goes out as SearchStr on the refresh that follows.
-        this.searchText = text;
-        onRefresh();
+        // The text is trimmed, and a blank search counts as no search (null).
+        String newText = normalizeSearchText(text);
+        closeFilterMenu();
+        // Submitting the same search again, or clearing an already empty box, reloads nothing.
+        if (TextUtils.equals(newText, searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        reloadForNewQuery();
+    }
+
+    /**
+     * 规范搜索文本：去掉首尾空白，空文本视为无搜索
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -228,8 +286,9 @@
         } else if (1004 == queryType) {
             params.put("GroupId", queryId);
         }
-        // SearchStr is sent as null until the user first searches.
-        params.put("SearchStr", searchText);
+        // SearchStr is sent as null until the user first searches, and again after the search
+        // box is cleared. It is normalised here too, in case searchText was set directly.
+        params.put("SearchStr", normalizeSearchText(searchText));
         return params;
     }
 
